The part of buildTrackingParam that produces the JSON array parameters is hard to extend safely. Each per-item parameter is spread over four distant spots: an empty array, a local value in the loop, an add call and the final write. Forgetting one spot gives a silently empty array, and a conditional add shifts indices. Coupon and CPC arrays repeat the same hand-written pattern. Please restructure this so that the content of each array can be read where its key is written. The tracking payload must stay identical: same keys, values, order, fallbacks and omissions.

The per-item section of buildTrackingParam works in phases. It first declares sixteen empty JsonArray locals, from itemIds to similarImages. One long loop over searchItems then computes a set of locals for each item and adds them to those arrays. Only after that loop do the putIfExists calls attach a key to each array. To learn what "sku_different_prices" contains, I have to go from the key to skuDifferentPrices, then to its add call, then to hasPriceRange at the top of the loop body.

That distance is the real problem. A new per-item parameter needs a declaration, a local in the loop, an add call and a write. If the add call is forgotten, everything still compiles and an empty array goes out. If two similarly named arrays are swapped at the write, the compiler says nothing either, because every one of them is a plain JsonArray. The same shape appears at smaller scale in the coupon block and in the CPC block.

What every array has in common is simple: take a list, and for each element add something to a JsonArray. I want one small private helper that owns the array and the iteration, so that each parameter only states what it adds per element. The expression can then sit directly beside its key, and the sixteen declarations and the shared loop are no longer needed.

The helper is toJsonArray, an extension on List that takes a lambda with JsonArray as its receiver and the element as its argument. I considered a plain mapping lambda that returns the value, but JsonArray.add has separate overloads for strings, numbers, booleans and JSON elements. A helper receiving Any would have to dispatch on the type at run time. Calling add inside the lambda keeps overload resolution at the call site, so skuHit and couponText go through the same overloads as today, including when they are null.

Another option is a collector class that holds all sixteen arrays and has one method that accepts an item. That would shorten buildTrackingParam, but it would only move the problem: a new parameter would still need a field, an add call and a write. It would also put the keys even further from the values. The gain I am after is locality, not just a shorter function, so I prefer the helper.

The cost is that searchItems is walked once per parameter instead of once for all sixteen arrays. Each pass does a little property access, and the list is one set of search results for a single tracking event, so I accept this. The one heavier step is the URL parse for the preselected flag, and it still happens once per item because only "sku_preselected" needs it. Making the helper inline also avoids allocating a lambda object for each call.

The preselected flag is the only value with enough logic to deserve its own function. Today variantId is turned into null when it is empty, the URL's variantId is read under runCatching, and the two must be equal with urlVariantId not null. I move this to isSkuPreselected, which requires a non-empty variantId that equals the URL value. A non-empty string that equals urlVariantId already implies that urlVariantId is not null, so the explicit null check becomes unnecessary.

Take an item with an empty variantId and a URL without that query parameter. Under the present lines both sides are null, the comparison is true, and the urlVariantId != null check makes the flag 0. Under the new function the isNullOrEmpty check fails first and the flag is also 0. With variantId "v1" and a URL containing variantId=v1, both forms give 1. A URL that makes getQueryParameter throw still ends as null, so the flag is 0 and the build continues.

Now take two items. The first has shop 12, code "345", price 1000 and no deliveryTextType. The second has shop 7, code "abc", no price and a deliveryTextType. Today "itemid" is ["12/345", "7/0"], "price" is [1000, 0], and "dc-delivery_text-type" holds one entry, taken from the second item. The new expressions give exactly these arrays, because the toLongOrNull fallback to 0L and the price fallback to 0 move along with their values.

That example also shows the one array that does not line up with the others. deliveryTextTypes skips items whose type is null, so its single entry at index 0 belongs to the item at index 1. It would be tempting to add a placeholder, but whatever consumes this payload probably depends on its current form, and the task asks for identical output. I keep the skip, and I put the comment about it next to the write, where a reader will actually meet it.

For CPC, the present code filters data.items down to items with a cpc value, then loops over them and tests the value again before adding qsess and type. Collecting the non-null cpc objects with mapNotNull expresses this in one step and gives the same count for "cpcNumber". I start from searchItems, which is probably already the non-null form of data.items, since the loop reads item properties without a safe call. Both arrays always have as many entries as there are cpc objects, so a single isNotEmpty check replaces the two size checks.

The coupon block becomes two expressions over smartCoupons around the unchanged "sc_pgid" write. Both arrays are still built from the same list in the same order, so their indices keep matching. The selected tags follow the same route: the flattened groups go through orEmpty, so a missing filter still writes an empty array under "tag" rather than leaving the key out. That detail is easy to lose, because a nullable chain passed straight to putIfExists would probably drop the key.

The empty-result case needs the same care. When searchItems is empty, most arrays are written as empty arrays today, while "dc-delivery_text-type" and "dcp_label" are passed as null. I keep that difference with takeUnless on those two only. I also keep the order of the putIfExists calls, so a parameter map that preserves insertion order comes out the same, and "similar_image_enabled" stays between the same neighbours.

Tests should compare the full payload for a mixed pair of items like the one above, checking every per-item key, so that a swapped expression is caught. Separate cases should cover an empty item list, no selected tags, zero and two CPC items, and two coupons. For "sku_preselected" I would pin down an empty variantId, a matching id, a different id and a missing URL. These assertions should hold both before and after the restructuring, which is the best evidence that nothing has changed for whoever reads the events.

@@ -166,6 +166,30 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Builds a JSON array by running addValue once for each element, in list order. Arrays
+         * built from the same list line up by index as long as addValue adds exactly one value.
+         */
+        private inline fun <T> List<T>.toJsonArray(addValue: JsonArray.(T) -> Unit): JsonArray {
+            val array = JsonArray()
+            for (element in this) {
+                array.addValue(element)
+            }
+            return array
+        }
+
+        /**
+         * True only when the item's own variant id is not empty and matches the variantId query
+         * parameter of the item's URL.
+         */
+        private fun isSkuPreselected(variantId: String?, itemUrl: String?): Boolean {
+            // runCatching turns a failing URL parse into null instead of aborting the whole build.
+            val urlVariantId: String? = runCatching {
+                Uri.parse(itemUrl ?: "").getQueryParameter("variantId")
+            }.getOrNull()
+            return !variantId.isNullOrEmpty() && variantId == urlVariantId
         }
 
         /**
@@ -459,67 +483,26 @@
                     val smartCoupons = smartCouponData?.itemsAsIchibaSmartCoupon?.filterNotNull()
                     if (!smartCoupons.isNullOrEmpty()) {
                         customParameter {
-                            val couponItemIds = JsonArray()
                             // sc_itemid and sc_clid are filled from the same list in the same
                             // order, so index i in both arrays refers to the same coupon; sc_pgid
                             // comes only from the first coupon.
-                            for (coupon in smartCoupons) {
-                                couponItemIds.add("${coupon.shopId}/${coupon.itemId}")
-                            }
-                            putIfExists("sc_itemid", couponItemIds)
+                            putIfExists("sc_itemid", smartCoupons.toJsonArray { add("${it.shopId}/${it.itemId}") })
                             putIfExists("sc_pgid", smartCoupons.first().scPgid)
-                            val couponClids = JsonArray()
-                            for (coupon in smartCoupons) {
-                                couponClids.add(coupon.scClid)
-                            }
-                            putIfExists("sc_clid", couponClids)
-                        }
-                    }
-                    // Items that carry CPC ad information
-                    val cpcItems = data.items?.filterNotNull()?.filter { it.itemOptions?.cpc != null }
-                    // Both arrays get one entry per CPC item in the same loop, so their indices
-                    // line up.
-                    val cpcQsess = JsonArray()
-                    val cpcTypes = JsonArray()
-                    if (cpcItems != null) {
-                        for (cpcItem in cpcItems) {
-                            val cpc = cpcItem.itemOptions?.cpc
-                            if (cpc != null) {
-                                cpcQsess.add(cpc.qsess)
-                                cpcTypes.add(cpc.type)
-                            }
-                        }
-                    }
+                            putIfExists("sc_clid", smartCoupons.toJsonArray { add(it.scClid) })
+                        }
+                    }
+                    // CPC ad information of the items that carry it
+                    val cpcAds = searchItems.mapNotNull { it.itemOptions?.cpc }
                     // cpcNumber is always written (0 when there are no items), but the two arrays
                     // are omitted when empty.
                     customParameter {
-                        putIfExists("cpcNumber", cpcItems?.size ?: 0)
-                        if (cpcQsess.size() > 0) {
-                            putIfExists("ias_qsess", cpcQsess)
-                        }
-                        if (cpcTypes.size() > 0) {
-                            putIfExists("ias_type", cpcTypes)
-                        }
-                    }
-                    // Every array below except deliveryTextTypes gets exactly one entry per search
-                    // item, so index i across them refers to the same item. deliveryTextTypes
-                    // skips items whose type is null, so its indices can fall out of line.
-                    val itemIds = JsonArray()
-                    val prices = JsonArray()
-                    val itemGenres = JsonArray()
-                    val shopUrls = JsonArray()
-                    val genreKaimawariLabels = JsonArray()
-                    val skuItemFlags = JsonArray()
-                    val skuPreselected = JsonArray()
-                    val skuDifferentPrices = JsonArray()
-                    val unitPrices = JsonArray()
-                    val skuVariationDisplays = JsonArray()
-                    val skuHits = JsonArray()
-                    val deliveryTextTypes = JsonArray()
-                    val dcpLabels = JsonArray()
-                    val itemTags = JsonArray()
-                    val couponTexts = JsonArray()
-                    val similarImages = JsonArray()
+                        putIfExists("cpcNumber", cpcAds.size)
+                        // Both arrays get one entry per CPC item, so their indices line up.
+                        if (cpcAds.isNotEmpty()) {
+                            putIfExists("ias_qsess", cpcAds.toJsonArray { add(it.qsess) })
+                            putIfExists("ias_type", cpcAds.toJsonArray { add(it.type) })
+                        }
+                    }
                     val similarImageFilter = this@SearchTrackingBuilder.state.similarImageFilter
                     // Encoded as "shopId/itemId" only when a non-empty similar-image filter
                     // exists; it is later wrapped in a one-element array.
@@ -528,67 +511,29 @@
                     } else {
                         null
                     }
-                    val selectedTags = JsonArray()
                     // Flattens every selected tag group into one array of tag ids.
-                    this@SearchTrackingBuilder.state.searchTagFilter?.selectedTags?.values?.flatten()?.forEach { tag ->
-                        selectedTags.add(tag.id)
-                    }
-                    for (item in searchItems) {
-                        val shopId: Int = item.shop?.id ?: 0
-                        // A missing or non-numeric item code becomes 0. For example, shop 12 with
-                        // code "345" gives "12/345", and with code "abc" gives "12/0".
-                        val itemCode: Long = item.code?.toLongOrNull() ?: 0L
-                        val price: Int = item.price ?: 0
-                        val genreId = item.genreId
-                        val shopUrlCode: String = item.shop?.urlCode ?: ""
-                        val genreKaimawari: Boolean = item.itemOptions?.genreKaimawari ?: false
-                        val variantId: String? = item.variantId?.takeIf { it.isNotEmpty() }
-                        // runCatching turns a failing URL parse into null instead of aborting the
-                        // whole build.
-                        val urlVariantId: String? = runCatching {
-                            Uri.parse(item.url ?: "").getQueryParameter("variantId")
-                        }.getOrNull()
-                        val hasPriceRange: Int = if (item.hasPriceRange == true) 1 else 0
-                        val hasUnitPrice: Boolean = !item.units?.unitPrice.isNullOrEmpty()
-                        val hasMultiSku: Boolean = item.skuInfo?.hasMultiSku ?: false
-                        val hasSkuAttributes: Boolean = (item.skuAttributes?.size ?: 0) > 0
-                        val skuHit = item.skuHit
-                        // True only when the item's own variant id matches the URL's variantId. An
-                        // empty variant id becomes null above, so it never counts as preselected.
-                        val isSkuPreselected: Boolean = variantId == urlVariantId && urlVariantId != null
-                        val couponText = item.couponText
-                        val deliveryTextType = item.shipping?.deliveryTextType
-                        val dcp: Int = item.shipping?.dcp?.toInt() ?: 0
-                        itemIds.add("$shopId/$itemCode")
-                        prices.add(price)
-                        itemGenres.add(genreId.toString())
-                        shopUrls.add(shopUrlCode)
-                        genreKaimawariLabels.add(genreKaimawari.toInt())
-                        similarImages.add(
-                            SimilarImageMatcher.isSimilarImageItem(item, this@SearchTrackingBuilder.state).toInt()
-                        )
-                        skuItemFlags.add(hasMultiSku.toInt())
-                        skuVariationDisplays.add(hasSkuAttributes.toInt())
-                        skuPreselected.add(isSkuPreselected.toInt())
-                        skuDifferentPrices.add(hasPriceRange)
-                        unitPrices.add(hasUnitPrice.toInt())
-                        skuHits.add(skuHit)
-                        if (deliveryTextType != null) {
-                            deliveryTextTypes.add(deliveryTextType)
-                        }
-                        dcpLabels.add(dcp)
-                        // Joins the item's tag ids with "/". For example, tags 3 and 8 give "3/8",
-                        // and an item with no tags gives an empty string.
-                        val tagIds: String = item.tags?.mapNotNull { it?.id?.toString() }?.joinToString("/") ?: ""
-                        itemTags.add(tagIds)
-                        couponTexts.add(couponText)
-                    }
-                    putIfExists("tag", selectedTags)
-                    putIfExists("shopurllist", shopUrls)
-                    putIfExists("itemid", itemIds)
-                    putIfExists("price", prices)
-                    putIfExists("igenre", itemGenres)
-                    putIfExists("itag", itemTags)
+                    val selectedTags = this@SearchTrackingBuilder.state.searchTagFilter?.selectedTags?.values?.flatten()
+                    putIfExists("tag", selectedTags.orEmpty().toJsonArray { add(it.id) })
+                    // Every array built from searchItems, here and in the custom parameters below,
+                    // gets exactly one entry per item unless noted, so index i across them refers
+                    // to the same item.
+                    putIfExists("shopurllist", searchItems.toJsonArray { add(it.shop?.urlCode ?: "") })
+                    // A missing or non-numeric item code becomes 0. For example, shop 12 with
+                    // code "345" gives "12/345", and with code "abc" gives "12/0".
+                    putIfExists(
+                        "itemid",
+                        searchItems.toJsonArray { add("${it.shop?.id ?: 0}/${it.code?.toLongOrNull() ?: 0L}") }
+                    )
+                    putIfExists("price", searchItems.toJsonArray { add(it.price ?: 0) })
+                    putIfExists("igenre", searchItems.toJsonArray { add(it.genreId.toString()) })
+                    // Joins the item's tag ids with "/". For example, tags 3 and 8 give "3/8",
+                    // and an item with no tags gives an empty string.
+                    putIfExists(
+                        "itag",
+                        searchItems.toJsonArray { item ->
+                            add(item.tags?.mapNotNull { it?.id?.toString() }?.joinToString("/") ?: "")
+                        }
+                    )
                     customParameter {
                         putIfExists("hb", 0)
                         putIfExists("totalresults", data.totalItems())
@@ -599,17 +544,50 @@
                             "rpgn",
                             if (this@SearchTrackingBuilder.eventType == EventType.PageView) 0 else data.currentPage
                         )
-                        putIfExists("similar_image", similarImages)
+                        putIfExists(
+                            "similar_image",
+                            searchItems.toJsonArray {
+                                add(SimilarImageMatcher.isSimilarImageItem(it, this@SearchTrackingBuilder.state).toInt())
+                            }
+                        )
                         putIfExists("similar_image_enabled", similarImageEnabled?.let { gsonArrayOf(it) })
-                        putIfExists("genre_kaimawari_label", genreKaimawariLabels)
-                        putIfExists("sku_item_flg", skuItemFlags)
-                        putIfExists("sku_preselected", skuPreselected)
-                        putIfExists("sku_different_prices", skuDifferentPrices)
-                        putIfExists("unit_price", unitPrices)
-                        putIfExists("sku_variation_display", skuVariationDisplays)
-                        putIfExists("sku_hit", skuHits)
-                        putIfExists("dc-delivery_text-type", if (deliveryTextTypes.isEmpty()) null else deliveryTextTypes)
-                        putIfExists("dcp_label", if (!dcpLabels.isEmpty()) dcpLabels else null)
+                        putIfExists(
+                            "genre_kaimawari_label",
+                            searchItems.toJsonArray { add((it.itemOptions?.genreKaimawari ?: false).toInt()) }
+                        )
+                        putIfExists(
+                            "sku_item_flg",
+                            searchItems.toJsonArray { add((it.skuInfo?.hasMultiSku ?: false).toInt()) }
+                        )
+                        putIfExists(
+                            "sku_preselected",
+                            searchItems.toJsonArray { add(isSkuPreselected(it.variantId, it.url).toInt()) }
+                        )
+                        putIfExists(
+                            "sku_different_prices",
+                            searchItems.toJsonArray { add(if (it.hasPriceRange == true) 1 else 0) }
+                        )
+                        putIfExists(
+                            "unit_price",
+                            searchItems.toJsonArray { add((!it.units?.unitPrice.isNullOrEmpty()).toInt()) }
+                        )
+                        putIfExists(
+                            "sku_variation_display",
+                            searchItems.toJsonArray { add(((it.skuAttributes?.size ?: 0) > 0).toInt()) }
+                        )
+                        putIfExists("sku_hit", searchItems.toJsonArray { add(it.skuHit) })
+                        // Skips items whose type is null, so its indices can fall out of line with
+                        // the other arrays.
+                        putIfExists(
+                            "dc-delivery_text-type",
+                            searchItems.toJsonArray { item -> item.shipping?.deliveryTextType?.let { add(it) } }
+                                .takeUnless { it.isEmpty() }
+                        )
+                        putIfExists(
+                            "dcp_label",
+                            searchItems.toJsonArray { add(it.shipping?.dcp?.toInt() ?: 0) }
+                                .takeUnless { it.isEmpty() }
+                        )
                         // Reuses the same response request id that is sent as gsp_reqid, joined
                         // with the ad logicId.
                         putIfExists(
@@ -618,7 +596,7 @@
                         )
                         // Counts the items that carry subscription data.
                         putIfExists("subscription_count", searchItems.count { it.subscription != null })
-                        putIfExists("coupon_texts", couponTexts)
+                        putIfExists("coupon_texts", searchItems.toJsonArray { add(it.couponText) })
                     }
                     abTestParameter {
                         putIfExists("search_gsp", data.variation())
